When every slot of the session pool is taken, the pool gives no sign of it. A caller either blocks or gets null, and nothing shows which threads hold the sessions or for how long, so a leaked session looks just like a slow server. We want the pool to log when it runs dry, with enough detail to find the longest-standing holder, and to log how long a blocked caller waited. An interrupt that arrives during the wait should also leave a trace. What getSession returns or throws must not change, and ordinary claims should stay quiet.

The pool has room for 100 sessions, and getSession loops until it has claimed a slot. When the search comes back empty, the method either returns null, if the pool is non-blocking, or ends up in allocatedConnections.wait(). Neither path writes anything. The wait has no timeout either, so if a session is never given back, its slot is lost and callers eventually hang in silence.

The deeper cause is that the pool doesn't know who holds what. Claiming a slot only sets a bit. A message saying that the pool is full would confirm the symptom, but the useful question is which claim has been open for too long. So I want each claim to record two facts next to the bit: the name of the claiming thread and the System.nanoTime() of the claim. Both are written in testAndSetNextAvailable, directly after the bit is set and under the same lock, so no reader holding that lock can see a set bit with a previous owner's details.

I store the thread's name rather than the Thread object, because the pool should not keep finished threads reachable. Nothing needs clearing when a slot is released: the entries are read only for slots whose bit is set, and the next claim overwrites them. The comment on the two arrays has to say this, otherwise someone will one day read a stale name as a live holder.

The report belongs in getSession at the point where the search has failed, just before the nonBlocking check, so that one place serves both outcomes. The loop can pass there several times in one call, since a woken caller may lose the slot to another thread and search again. A local flag limits the report to the first failure in each call; without it, a busy pool would repeat the same warning for the same caller.

Locking deserves some care. Log handlers can be slow, and release needs the same lock to give a slot back, so writing a log record while holding it would prolong the very shortage being reported. The helpers therefore build their text under the lock and return it, and getSession logs it after the lock is free. A slot may come free between the failed search and the snapshot, so the description can be slightly newer than the failure. That is acceptable for a diagnostic, and if every slot has been released by then, the text says that none is in use any more.

How much to log is the other choice. Listing all 100 claims in every warning would be thorough, but when many callers block together, each would write a very long record. I prefer a WARNING that names only the oldest claim, since a leaked session drifts to that position as the others turn over, and the full list at FINE for whoever needs it. The list is built only when FINE is enabled, so normal running never pays for it. I use java.util.logging because it comes with the platform and this class imports no other logging library.

Take a full pool in blocking mode where slot 17 was claimed by a thread named worker-4 some 93 seconds ago and every other claim is younger. Today the next caller goes to wait and the log stays empty. With the change it first logs "No free session slot, waiting for a release; longest held: slot 17 by worker-4 for 93000 ms", give or take the exact milliseconds. If slot 42 is what it eventually gets, about 1500 ms later, it also logs "Claimed session slot 42 after waiting 1500 ms" and goes on to assignConnection as it does now.

In the same situation with the non-blocking setting on, the caller gets null today and still gets null afterwards, but the warning now reads "No free session slot, returning null" with the same oldest claim behind it. If a slot is free at the first search, the flag stays false and nothing is logged. The only extra cost on that path is two array writes and a clock reading.

The empty InterruptedException handler is the other silent spot. An interrupt ends the wait, is discarded, and the loop continues. I leave that behaviour alone: restoring the interrupt flag there would make the next wait throw at once, turning the loop into a spin while the pool is full, and leaving the method instead would change what callers see. An INFO record with the thread name is enough to show that the interrupt arrived and was ignored.

The clock is System.nanoTime() throughout, because ages and waiting times must not jump when the system time is adjusted. Its values have an arbitrary origin, so the search for the oldest claim compares differences against zero rather than comparing the raw numbers. The waiting time starts at the first failed search and so includes writing the warning itself, which I consider part of the caller's delay.

Callers should need no changes. The two post methods in the connectors package both take their session from getSession, and its signature, return values and exceptions stay as they are. What operators will notice is new WARNING and INFO output under this class's logger name. A non-blocking caller that polls a full pool gets one warning per call, which could be noisy, though each of those calls really was refused a session.

A test can attach a handler to the logger. It should claim all the slots, ask for one more in non-blocking mode, and check for null plus exactly one warning naming slot 0, the first one claimed. A blocking variant should release a slot from another thread and expect one warning followed by one record of the wait. An interrupt sent to the waiting thread should add its own record while the caller keeps waiting, and a claim on a pool with free slots should produce no records at INFO or above from getSession itself.

@@ -13,9 +13,13 @@
 import com.norbevia.accman.jcam.crypto.TrustedRequestSession;
 
 import java.util.BitSet;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionPool
 {
+	private static final Logger logger = Logger.getLogger(ConnectionPool.class.getName());
 	private static final ConnectionPool instance = new ConnectionPool();
 	private CAMFactory camFactory = null;
 	private boolean poolDisposed = false;
@@ -31,6 +35,13 @@
 	 * session.
 	 */
 	private TrustedSession[] clientConnections;
+	/**
+	 * Name of the thread that claimed each slot and the System.nanoTime() of the claim, kept for
+	 * the log only. Both are guarded by the lock of allocatedConnections and mean something only
+	 * while the slot's bit is set; entries of free slots are left over from the last claim.
+	 */
+	private final String[] claimedBy = new String[maximumPoolSize];
+	private final long[] claimedAt = new long[maximumPoolSize];
 	private boolean disposeUponFailure = false;
 
 	private ConnectionPool()
@@ -62,6 +73,8 @@
 	public TrustedSession getSession() throws IllegalStateException, CAMCryptoException
 	{
 		int nextAvailablePosition = -1;
+		boolean exhausted = false;
+		long waitStart = 0;
 
 		while (true)
 		{
@@ -76,6 +89,20 @@
 			{
 				try
 				{
+					// Reported once per call, and without holding the lock of the slot set, so that
+					// a slow log handler does not hold up release.
+					if (!exhausted)
+					{
+						exhausted = true;
+						waitStart = System.nanoTime();
+						logger.warning("No free session slot, "
+							+ (nonBlocking ? "returning null" : "waiting for a release")
+							+ "; longest held: " + describeOldestClaim());
+						if (logger.isLoggable(Level.FINE))
+						{
+							logger.fine("Session slots in use: " + describeAllClaims());
+						}
+					}
 					if (nonBlocking)
 					{
 						return null;
@@ -96,10 +123,17 @@
 				}
 				catch (InterruptedException e)
 				{
+					logger.info("Ignored an interrupt of " + Thread.currentThread().getName()
+						+ " while it waited for a session slot");
 				}
 				continue;
 			}
 			break;
+		}
+		if (exhausted)
+		{
+			logger.info("Claimed session slot " + nextAvailablePosition + " after waiting "
+				+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) + " ms");
 		}
 		return assignConnection(nextAvailablePosition);
 	}
@@ -137,11 +171,60 @@
 				{
 					selectedPosition = i;
 					allocatedConnections.set(selectedPosition);
+					claimedBy[selectedPosition] = Thread.currentThread().getName();
+					claimedAt[selectedPosition] = System.nanoTime();
 					break;
 				}
 			}
 			return selectedPosition;
 		}
+	}
+
+	/**
+	 * Describes the slot that has been in use the longest, which is where a session that is never
+	 * released ends up.
+	 */
+	private String describeOldestClaim()
+	{
+		synchronized (allocatedConnections)
+		{
+			int oldest = allocatedConnections.nextSetBit(0);
+
+			for (int i = oldest; i >= 0; i = allocatedConnections.nextSetBit(i + 1))
+			{
+				// nanoTime values are compared by difference, since their origin is arbitrary.
+				if (claimedAt[i] - claimedAt[oldest] < 0)
+				{
+					oldest = i;
+				}
+			}
+			// Every slot may have been released since the caller's search failed.
+			return oldest < 0 ? "none in use any more" : describeClaim(oldest);
+		}
+	}
+
+	private String describeAllClaims()
+	{
+		StringBuilder claims = new StringBuilder();
+
+		synchronized (allocatedConnections)
+		{
+			claims.append(allocatedConnections.cardinality()).append(" of ").append(maximumPoolSize);
+			for (int i = allocatedConnections.nextSetBit(0); i >= 0; i = allocatedConnections.nextSetBit(i + 1))
+			{
+				claims.append("; ").append(describeClaim(i));
+			}
+		}
+		return claims.toString();
+	}
+
+	/**
+	 * Must be called with the lock of allocatedConnections held, for a slot that is in use.
+	 */
+	private String describeClaim(int position)
+	{
+		return "slot " + position + " by " + claimedBy[position] + " for "
+			+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - claimedAt[position]) + " ms";
 	}
 
 	/**
